HTML mail does not arrive the way its author wrote it. A message with markup goes through the same path as preformatted text, and mail readers that show only plain text get raw tags. Inline images are embedded, but the message has no way to point at them, so they cannot appear where they belong.

In HTML format, a message with markup should become the HTML body as written, with a readable plain text version beside it. It should be able to place an inline image by file name, as in src="cid:logo.png". Text format messages, and HTML format ones without markup, should go out as today.

The inline image loop calls embed on the HtmlEmail for each path and ignores what comes back. In Commons Email, embed(File) returns the content id it has generated for that file, and this id is the only thing an img tag can use to find the image. Since the id is random and is thrown away on the spot, no caller can ever write a working reference. The image travels with the mail, but the body cannot place it.

The body has a related problem. Whatever the format, the message ends up in email.setMsg(message). On a simple email that is right. On an HtmlEmail, setMsg is a convenience for plain text: it puts the string unchanged into the text alternative and wraps the same string in a small html, body and pre skeleton for the HTML part. A message that already is HTML therefore sits inside a pre element, and a complete document with its own html tag ends up nested in another one.

Take an HTML format message of <p>Hello</p><img src="cid:logo.png"> with the inline path /data/img/logo.png, and suppose the generated id is abcdefghij. Today the text part is that string, tags included. The HTML part is the same string inside pre, and it still says cid:logo.png while the image is registered as abcdefghij. The reader sees a broken picture in the body.

With the new code the loop stores abcdefghij under the key logo.png, and the HTML part becomes <p>Hello</p><img src="cid:abcdefghij"> with nothing around it. The text part becomes just Hello. That is what the author meant in both places, so I treat the body and the image references as one piece of work: resolving ids inside a pre wrapper would fix only half of it.

I choose the file name as the handle because callers already have it: they pass the path. The alternative is to return the ids to the caller, but they exist only once the email is being assembled inside sendMail, and the message has been written by then. Using the file name itself as the content id is also possible, but names with spaces or non-ASCII characters make poor ids, so I keep the generated ones and translate.

The translation looks only at quoted attribute values that start with cid:, which covers src and also background attributes. Matching up to the same closing quote lets names with spaces or brackets work. A bare replace of every cid:logo.png would be shorter, but it would also touch prose that merely mentions such a string, and a name that is the beginning of another name would corrupt the longer one. An unquoted reference inside a CSS url is not handled, and the Javadoc promises only the src form.

A reference to a name that is not among the inline paths stays exactly as written. Throwing would turn a mail that goes out today into a failure over a cosmetic fault. The replacement text goes through Matcher.quoteReplacement, because a file name or attribute containing a dollar sign or a backslash would otherwise be read as a group reference. The lookup is by exact name, so Logo.png and logo.png are different.

Two inline paths with the same file name in different directories would share one key. As far as I know the library itself refuses to embed two different files under one name, so such a call probably fails with an EmailException before the map matters. If the same path is listed twice, the map simply holds the id returned last.

Not every caller who asks for HTML format sends HTML. A plain notice with line breaks looks right today precisely because of the pre wrapper, and sending it as raw HTML would run its lines together. So the new route needs both the HTML format and at least one tag in the message; otherwise setMsg is called as now. The tag pattern wants a tag name followed by whitespace, a slash before the closing bracket or the closing bracket itself, so an address in angle brackets does not count as markup.

There is a visible consequence for messages that mix tags with raw newlines. A message such as Hello <b>all</b>, followed by a newline and Bye, shows two lines today because of pre, and will show one line unless it has a br or a paragraph. That is ordinary HTML behaviour and follows directly from sending the message as written, so I accept it and say so in the Javadoc.

Text format with inline images or attachments also uses an HtmlEmail, but the caller has said the message is text, so it must not be interpreted. That is why I keep the format test in its own variable, html, instead of checking the type of the email later. Checking with instanceof HtmlEmail would wrongly pull those text messages into the new route.

For the text alternative I derive a modest plain version instead of leaving it out, since a text-only reader gets something today and should still get something. Comments and head, style and script blocks go first, then whitespace is collapsed, then br and the ends of paragraphs, divs, list items, rows and headings become newlines. Links need care: dropping the tag alone would lose the target, so <a href="guide.html">Read</a> turns into Read (guide.html). Of the entities I translate only the five common ones, with the ampersand last so that &amp;lt; ends as &lt; and not as a bare bracket. A real HTML parser would be more exact, but it would mean a new dependency for a fallback part.

A message that is nothing but an image yields an empty text version. HtmlEmail rejects an empty text with an EmailException, so setTextMsg is called only when something is left, and the mail then carries its HTML part alone. The blank message check around the whole thing stays as it is, so a missing message still leaves the body unset.

Tests should pin the image case above, with the id in the HTML part equal to the one the image is registered under, and an unknown name left alone. They should also cover an HTML format message without tags keeping its pre form, a text format message with an attachment that contains tags passing through unchanged, and a message with only an image still building. For the text version, two paragraphs, a table row with two cells and a link with an ampersand in its target are enough. The syntax stays within Java 5, which the annotations and enhanced for loops here already need.

@@ -5,6 +5,10 @@
  * server, login and sender settings, the four recipient lists, the charset, subject and body, and
  * finally sends. Instances come from MailFactory, and a field left empty here leaves that
  * instance's existing setting untouched.
+ *
+ * In HTML format a message that contains markup becomes the HTML body as written, next to a plain
+ * text version derived from it. Such a message places an inline image with src="cid:file name";
+ * the name is replaced by the content id generated when the image is embedded.
  */
 package com.allavan.foundation.eoscommon;
 
@@ -15,7 +19,11 @@
 import commonj.sdo.DataObject;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.mail.Email;
 import org.apache.commons.mail.EmailAttachment;
@@ -33,16 +41,44 @@
 	 * 纯文本格式
 	 */
 	public static final String TEXT_FORMAT = "text";
+
+	/**
+	 * HTML标签。尖括号中的邮件地址不算标签
+	 */
+	private static final Pattern MARKUP = Pattern.compile(
+			"<[/!]?[a-zA-Z][a-zA-Z0-9:-]*(?:\\s[^>]*|/)?>");
+	/**
+	 * 属性值中对内联图片的引用，例如 src="cid:logo.png"
+	 */
+	private static final Pattern IMAGE_REFERENCE = Pattern.compile(
+			"(=\\s*)([\"'])cid:(.+?)\\2", Pattern.CASE_INSENSITIVE);
+	/**
+	 * 不显示的内容：注释、文档头、样式和脚本
+	 */
+	private static final Pattern HIDDEN = Pattern.compile(
+			"(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+	/**
+	 * 超链接
+	 */
+	private static final Pattern LINK = Pattern.compile(
+			"(?is)<a\\b[^>]*?\\bhref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>");
+	/**
+	 * 在纯文本中需要换行的标签
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"(?i) *(?:<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>) *");
 	
 	/**
-	 * 邮件发送。推荐使用此方法进行邮件的发送
+	 * 邮件发送。推荐使用此方法进行邮件的发送。
+	 * html格式且含有标签的消息按原文作为HTML正文发送（换行需使用标签），并自动生成纯文本正文；
+	 * 不含标签的消息按纯文本处理，保留原有换行
 	 * @param mailInfo
 	 * @throws EmailException 
 	 * <package>
 	 * 	<messageFormat type="string"></messageFormat>
-	 * 	<!-- 邮件消息内容（文本格式） -->
+	 * 	<!-- 邮件消息内容（文本格式或HTML格式） -->
 	 * 	<message type="string"></message>
-	 * 	<!-- 内联图片路径 -->
+	 * 	<!-- 内联图片路径，在HTML消息中用 src="cid:文件名" 引用，文件名不含目录 -->
 	 * 	<inclineFilePaths type="string" collection="List"></inclineFilePaths>
 	 * 	<!-- 附件路径 -->
 	 * 	<attachFilePaths type="string" collection="List"></attachFilePaths>
@@ -83,7 +119,9 @@
 		Email  email = null;
 		List inclineFilePaths = mailInfo.getList("inclineFilePaths");
 		List attachFilePaths = mailInfo.getList("attachFilePaths");
-		if(messageFormat.indexOf("htm")!=-1){
+		// Kept apart from the email type, since a text message may also travel in an HtmlEmail.
+		boolean html = messageFormat.indexOf("htm")!=-1;
+		if(html){
 			email = MailFactory.getHtmlEmailInstance();
 		}else{
 			// Even in text format, non-empty inline or attachment lists force an HtmlEmail. The
@@ -98,13 +136,14 @@
 				email = MailFactory.getSimpleEmailInstance();
 			}
 		}
+		// Generated content ids by file name, so that an HTML message can refer to its images.
+		Map<String, String> contentIds = new HashMap<String, String>();
 		if(inclineFilePaths!=null){
 			// Each inline path is read as a local file and embedded in the message.
 			for(Object incline :inclineFilePaths){
 				//内联图片默认都是html格式
-				((HtmlEmail) email).embed(new File(
-						(String)incline
-						));
+				File image = new File((String)incline);
+				contentIds.put(image.getName(), ((HtmlEmail) email).embed(image));
 			}
 		}		
 		if(attachFilePaths!=null){
@@ -168,10 +207,66 @@
 		String message = mailInfo.getString("message");
 		// A null or blank message leaves the body unset rather than setting an empty one.
 		if(StringUtil.isNotNullAndBlank(message)){
-			email.setMsg(message);
+			if(html && MARKUP.matcher(message).find()){
+				setHtmlBody((HtmlEmail) email, message, contentIds);
+			}else{
+				// Without markup the text is sent as it is, which keeps its line breaks.
+				email.setMsg(message);
+			}
 		}
 		// An EmailException from any step above or from delivery itself reaches the caller.
 		email.send();
 	}
 
+	/**
+	 * 设置HTML正文以及对应的纯文本正文
+	 */
+	private static void setHtmlBody(HtmlEmail email, String message, Map<String, String> contentIds)
+			throws EmailException {
+		email.setHtmlMsg(resolveInlineImages(message, contentIds));
+		String text = toPlainText(message);
+		// A message made only of images has no text, and HtmlEmail rejects an empty one.
+		if(StringUtil.isNotNullAndBlank(text)){
+			email.setTextMsg(text);
+		}
+	}
+
+	/**
+	 * 将消息中按文件名引用的内联图片替换为实际的内容标识
+	 */
+	private static String resolveInlineImages(String message, Map<String, String> contentIds) {
+		Matcher matcher = IMAGE_REFERENCE.matcher(message);
+		StringBuffer resolved = new StringBuffer();
+		while(matcher.find()){
+			String contentId = contentIds.get(matcher.group(3));
+			// A name that is not among the inline images stays as written.
+			String reference = matcher.group();
+			if(contentId != null){
+				String quote = matcher.group(2);
+				reference = matcher.group(1) + quote + "cid:" + contentId + quote;
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(reference));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * 由HTML消息生成纯文本，供不支持HTML的邮件客户端显示
+	 */
+	private static String toPlainText(String message) {
+		String text = HIDDEN.matcher(message).replaceAll("");
+		// Line breaks in the source mean nothing in HTML; only the tags below start a new line.
+		text = text.replaceAll("\\s+", " ");
+		// The target of a link is kept in brackets after its text.
+		text = LINK.matcher(text).replaceAll("$3 ($2)");
+		text = text.replaceAll("(?i)</t[dh]\\s*>", " ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = MARKUP.matcher(text).replaceAll("");
+		// &amp; comes last, so that an escaped entity is not decoded twice.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+		return text.trim();
+	}
+
 }
